The day carousel for the event list only works for a schedule of exactly three dates. It reads only the first three scheduled dates and keeps a hard-coded three-title list. A single unparseable date drops every day after it, and the pager then crashes when it asks for those pages. The fragment cache also breaks if pages are requested out of order, for example when a later day is opened first. The carousel should show one page per scheduled day that can be read, with a matching title. Pages should be reachable in any order.

The adapter builds its days in the constructor by parsing exactly `UtilityFunctions.ScheduledDates[0]`, `[1]` and `[2]` inside one try block. `mCount` starts at a literal 3, and the titles come from a fixed `mTitles` array of "DAY 1", "DAY 2" and "DAY 3". Everything about the adapter is pinned to three days, even though the schedule it reads from is an array whose length the adapter never consults. If the schedule grows, the extra days never appear. If it shrinks, `[2]` throws after the earlier entries have been parsed.

The single try block is a second problem. A `ParseException` on entry 1 is caught after entry 0 has been added, so `mDays` holds one date while `mCount` still says 3. The pager then calls `getItem(1)`, and `mDays.get(1)` throws an IndexOutOfBoundsException. The comment in `getPageTitle` also admits the titles can only cover positions below three.

The third problem is the fragment cache. `getItem` creates a fragment when `mFragmentList.size() <= index` and stores it with `mFragmentList.add(index, fragment)`. The comment beside it says this relies on pages being requested in index order. If position 2 is requested while the list is empty, `add(2, ...)` on a list of size 0 throws IndexOutOfBoundsException. The activity calls `mAdapter.getItem(currentItem)` directly with whatever page is current, so an out-of-order first request is a realistic path rather than a theoretical one. Out-of-order requests can also come from the pager's own offscreen handling.

I want the schedule array to drive everything. I will loop over `ScheduledDates.length` and give each entry its own try, so a bad entry is logged the way it is today with `printStackTrace` and then skipped. The loop continues with the next date. Titles become a `List<String>` built in the same loop, so every parsed day has exactly one title.

I considered numbering titles by position among the parsed days. I prefer "DAY " plus the entry's position in the schedule. A malformed second date then leaves "DAY 1" and "DAY 3", rather than quietly relabelling the third day as day two, which would mislead anyone comparing against the printed schedule. `mCount` becomes `mDays.size()` after the loop. The existing `setCount` bound of `count <= mDays.size()` already matches that, so it stays as is.

For the cache, I could switch to a map or sparse structure. A plain list pre-sized with one null per parsed day is enough, and it keeps the field's type and style unchanged. `getItem` then reads slot `index` and creates the fragment only when that slot is null, storing it with `set`. The order of requests no longer matters, and slot i always holds day i. The `position % mCount` reduction stays, and since `mCount` never exceeds the list size, the slot always exists. `getPageTitle` switches from array indexing to `mTitles.get(position)`. Its comment changes to say there is one title per parsed day. The class Javadoc currently promises "the three ScheduledDates entries" and "a fixed three-entry array", so it has to be rewritten to describe the new behaviour.

Here are some concrete cases. If the schedule has three valid dates, both versions give three pages titled "DAY 1" to "DAY 3", and `getCount` returns 3. If the first request is `getItem(2)`, the present code throws, while the new code creates and caches the third day's fragment, and a later `getItem(2)` returns that same instance. If the entry at index 1 is malformed, the present code ends with `mDays` holding one date and a count of 3, so page 1 crashes. The new code ends with two days, titles "DAY 1" and "DAY 3", and a count of 2. A four-entry schedule today still shows three pages, and afterwards shows four, titled up to "DAY 4".

One edge case remains. If no entry parses, `mCount` is 0 and `getItem` would divide by zero in `position % mCount`. The pager will not ask for pages with a count of 0. A direct `getItem` call from the activity would still fail, as it already does today, so that stays a caller concern. `setCount` with an empty day list rejects every value, because no count can satisfy `count > 0 && count <= 0`.

Tests should cover:
- out-of-order requests returning distinct, stable instances per index;
- a malformed middle entry giving the reduced count and gapped titles;
- a schedule longer than three producing the full page count;
- `setCount` still rejecting values above the parsed-day total.

@@ -15,13 +15,15 @@
 import java.util.SimpleTimeZone;
 
 /**
- * Pages the event list by day. It parses the three ScheduledDates entries into Dates with a fixed
- * time zone and creates one EventListFragment per day. It caches each fragment so that asking for
- * a page again returns the same instance. Page titles come from a fixed three-entry array.
+ * Pages the event list by day. It parses every ScheduledDates entry into a Date with a fixed
+ * time zone and creates one EventListFragment per day that parsed. An entry that cannot be parsed
+ * is skipped without dropping the days after it. Each fragment is cached in the slot of its day,
+ * so asking for a page again returns the same instance in whatever order pages are requested.
+ * Page titles are built from each day's position in the schedule.
  */
 public class EventListCarousalAdapter extends FragmentPagerAdapter {
-    private String[] mTitles = { "DAY 1", "DAY 2", "DAY 3" };
-    private int mCount = 3;
+    private List<String> mTitles = new ArrayList<String>();
+    private int mCount;
     private List<EventListFragment> mFragmentList = new ArrayList<EventListFragment>();
     private List<Date> mDays;
 
@@ -34,26 +36,32 @@
         // all of them read times the same way.
         sdf.setTimeZone(new SimpleTimeZone(530, "CST"));
         mDays = new ArrayList<Date>();
-        try {
-            mDays.add(sdf.parse(UtilityFunctions.ScheduledDates[0]));
-            mDays.add(sdf.parse(UtilityFunctions.ScheduledDates[1]));
-            mDays.add(sdf.parse(UtilityFunctions.ScheduledDates[2]));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (int i = 0; i < UtilityFunctions.ScheduledDates.length; i++) {
+            try {
+                mDays.add(sdf.parse(UtilityFunctions.ScheduledDates[i]));
+            } catch (ParseException e) {
+                // Skip only this entry, so one malformed date does not hide the later days.
+                e.printStackTrace();
+                continue;
+            }
+            // Titles follow the schedule position, so a skipped entry leaves a gap in the
+            // numbering rather than renaming the days after it.
+            mTitles.add("DAY " + (i + 1));
+            // One empty cache slot per parsed day, filled the first time its page is requested.
+            mFragmentList.add(null);
         }
+        mCount = mDays.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         int index = position % mCount;
-        EventListFragment fragment;
-        // The cache is filled by appending. It depends on pages being requested in index order, so
-        // that list slot i holds the fragment for day i.
-        if(mFragmentList.size() <= index) {
+        // Every day has its own slot from the start, so pages may be requested in any order and
+        // list slot i always holds the fragment for day i.
+        EventListFragment fragment = mFragmentList.get(index);
+        if(fragment == null) {
             fragment = EventListFragment.newInstance(mDays.get(index));
-            mFragmentList.add(index, fragment);
-        }else {
-            fragment = mFragmentList.get(index);
+            mFragmentList.set(index, fragment);
         }
         return fragment;
     }
@@ -65,8 +73,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only three titles exist, so positions must stay below three.
-        return mTitles[position];
+        // There is one title per parsed day, and the count never exceeds that number.
+        return mTitles.get(position);
     }
 
     /**
